When the PA tuning status changes, the PA tab is rebuilt but only part of the previous build is released. The pink-noise and mic faders, the group EQ and delay sections and the systemBuild listening from earlier builds all stay alive, so leftovers pile up with every change until the tab is closed. A rebuild should release as much as closing the tab does, and nothing from an earlier build should reach the match-level area of a newer one. If a build ends up without group sections, clicking a group plugin should leave the plugin pane alone.

The status handler and delete both tear down what doBuild made, but they do it from two separate lists, and the lists have drifted apart. The handler releases the PA group fader, the master-output faders, the multiselection, the equalizer content, the delay section and the dynamic panel, clears the plugin pane and drops the LINK buttons. It never touches fadersWithPluginsIn, groupsEQSection, groupDelaySection or systemBuildListener. The comments admit as much: the field comment says a status rebuild replaces the input fader array without disposing the old entries, and the comment on delete says the group sections are not disposed by a rebuild either.

For the faders the cost is easy to count. The Smaart mic loop runs four times and sits on the busses right after the two pink-noise busses, so one build makes six input faders. After a first build and three rebuilds, 24 have been made. Under the present lines 18 of them are replaced without a dispose call, and delete cannot reach them, because the field only knows the last six. With a complete teardown those 18 are disposed as each rebuild starts, and delete takes care of the remaining six.

The systemBuild listener has a similar problem, and the weak wrapper doesn't help. Each build passes its lambda to storeStrongReference, and that set is only cleared in delete, so the weak reference never gets a chance to go dead. After the same four builds, four wrappers are registered on the value property. A single change to the build string then runs all four lambdas, and each one prepares its own match-level box with its own button. Only the last wrapper can be removed in delete, since systemBuildListener is overwritten each time.

There is also a subtler effect. The lambda reads the matchLevelDumpPane field inside the task it gives to moveToFXThread, not before. An old build's lambda therefore doesn't fill its own pane; it fills whichever pane is current when the task runs. Usually the newest listener writes last and hides this, but that depends purely on ordering.

The direct remedy is a single teardown that both paths call. The body of delete is already the more complete of the two lists, so I make it the shared method, disposeBuild, and let the status handler call it right before doBuild. delete keeps what really belongs to the end of the tab: the superclass call, clearing the strong reference set, resetting linkVisible and unbinding status. The other obvious option is to add the missing entries to the handler's copy. That fixes today's gap but keeps the two lists that caused it, and the next component added to doBuild could be forgotten in one of them again.

The strong references need some thought. Calling getStrongReferencesSet().clear() from the shared teardown would be the shortest route, but the set is inherited, and the superclass probably keeps things of its own there that must survive a rebuild. Clearing it is fine when the tab is deleted, but not halfway through its life. So the two objects that belong to one build, the listener lambda and the older-build binding, move out of the set into fields of this class, and the teardown drops exactly those two.

I keep WeakInvalidationListener instead of registering the lambda directly. Now that a field holds the lambda, the wrapper looks redundant, but it still protects against a tab that becomes unreachable without delete being called: the device property then doesn't pin the whole tab. The explicit removeListener call stays as well, so a normal teardown doesn't have to wait for the garbage collector.

The binding gets an explicit dispose call. It is created with the systemBuild value property as its dependency, and dispose is the standard way to take it off that dependency. I do this after the faders have been disposed, because mics from the old build are bound to it, and releasing the consumers before their source is the calmer order. A disposed binding still answers with a value, so an old fader that looks at it once more gets no exception.

Disposing the input faders on a rebuild makes the late-task question matter more than before. Suppose a systemBuild change arrives off the JavaFX thread just after a rebuild has been queued. The rebuild runs first and the new build fills its pane; then the old lambda's queued task runs. With the present lines that task reads the field, finds the new pane and puts the old box into it, with a button wired to the old faders. After my change those faders would already be disposed, which is worse. So the lambda reads the pane into a local before handing over the task, and a late task can only fill the pane of its own build, which is no longer the one on display.

For the same reason the teardown empties matchLevelDumpPane. The match button works on the input faders it was created with, and it should not remain clickable once they are gone. After a normal rebuild this changes nothing the user sees, because a new pane takes over. It matters when the following build stops early. I only clear the children and leave the field alone, so a listener call that overlaps the teardown never picks up a null pane.

That early stop has one more consequence. When doBuild returns before it reaches the group sections, which is probably what happens without DSP outputs, groupsEQSection and groupDelaySection now stay null, whereas today they would still point at the sections of the build before. The show-time tab calls toggleGroupPlugin on this tab, and handing a null node to the plugin pane would most likely throw. So toggleGroupPlugin hides the channel name as it does now and then returns if the sections do not exist. A leftover section for a configuration that has been replaced isn't worth opening, and leaving the pane alone is the honest outcome. When the sections exist, the method goes on exactly as before.

I considered restoring whichever editor was open before the rebuild, since a rebuild already clears the plugin pane. That is a separate wish with its own questions, such as what to do when the plugin no longer exists under the new status, so I leave it out. The order of the disposals in delete stays the same too, with unbinding status still the last step.

A test should drive the status through several values and check the outcome rather than the calls. After four builds, one systemBuild change should prepare the match-level content once and not four times, and every input fader except the current six should have been disposed. After delete, a further systemBuild change should not reach the tab at all.

Two more cases are worth pinning down. One holds back the match-level task of an old build until the new build is in place, and asserts that the new pane keeps its own content. The other rebuilds into a configuration without outputs and then calls toggleGroupPlugin with a delay plugin, expecting no exception and an unchanged plugin pane. I would also check on a running device that disposing the group sections and then creating new ones for the same channels leaves the new ones live, though the master-output faders already go through that same sequence on every rebuild.

@@ -114,8 +114,8 @@
      */
     private ObjectProperty<AcePATuningFacade.Status> status;
     /**
-     * Pink-noise and Smaart mic faders; a status rebuild replaces this array without disposing the
-     * old entries, so only delete disposes them.
+     * Pink-noise and Smaart mic faders of the current build; disposeBuild disposes them before a
+     * status rebuild and in delete.
      */
     private FaderWithPlugins[] fadersWithPluginsIn;
     /**
@@ -160,10 +160,18 @@
     private AcePATuningGroupsDelaySection groupDelaySection;
     private StackPane matchLevelDumpPane;
     /**
-     * Weak wrapper around the systemBuild listener; the strong lambda is kept alive through
-     * storeStrongReference.
+     * Weak wrapper around systemBuildListenerStrong; disposeBuild detaches it from the property.
      */
     private WeakInvalidationListener systemBuildListener;
+    /**
+     * Keeps the lambda behind systemBuildListener reachable for as long as its build is in use.
+     */
+    private InvalidationListener systemBuildListenerStrong;
+    /**
+     * True for older builds without four-mic support; mics 2 to 4 of the current build are
+     * disabled through it.
+     */
+    private BooleanBinding oldSystemBinding;
 
     public AcePATuningPATab(AceHome home) {
         this.home = home;
@@ -189,40 +197,10 @@
                     // Teardown and rebuild run inside ThreadHelper.moveToFXThread, because JavaFX
                     // nodes must be changed on the application thread.
                     ThreadHelper.moveToFXThread(() -> {
-                        // Each component is disposed and nulled before doBuild assigns a new one,
+                        // The whole previous build is released before doBuild creates a new one,
                         // so listeners of the old faders and editors do not stay attached next to
                         // the new ones.
-                        if (!Objects.isNull(paGroupFader)) {
-                            paGroupFader.dispose();
-                            paGroupFader = null;
-                        }
-                        if (!Objects.isNull(fadersWithPluginsOut)) {
-                            for (FaderWithPlugins<?> fader : fadersWithPluginsOut) {
-                                fader.dispose();
-                            }
-                            fadersWithPluginsOut = null;
-                        }
-                        if (!Objects.isNull(multiselection)) {
-                            multiselection.dispose();
-                            multiselection = null;
-                        }
-                        if (!Objects.isNull(equalizerStageContent)) {
-                            equalizerStageContent.dispose();
-                            equalizerStageContent = null;
-                        }
-                        if (!Objects.isNull(delaySection)) {
-                            delaySection.dispose();
-                            delaySection = null;
-                        }
-                        if (!Objects.isNull(dynamicPanel)) {
-                            dynamicPanel.dispose();
-                            dynamicPanel = null;
-                        }
-                        if (!Objects.isNull(pluginPane)) {
-                            pluginPane.getChildren().clear();
-                        }
-                        // doBuild creates a new set of LINK buttons, so the old array is dropped.
-                        linkBtns = null;
+                        disposeBuild();
                         doBuild();
                     });
                 }
@@ -511,13 +489,16 @@
                 button.setOnAction(event -> matchPinkNoiseLevel(pinkNoiseFaders.get(1), smaartMicFader[0]));
             }
             // The match-level content is replaced as a whole each time the build string changes.
+            // The pane is read here and not inside the task, so a task that runs after a rebuild
+            // cannot put this build's content into the newer pane.
+            StackPane targetPane = matchLevelDumpPane;
             ThreadHelper.moveToFXThread(() -> {
-                matchLevelDumpPane.getChildren().setAll(vBox);
+                targetPane.getChildren().setAll(vBox);
             });
         };
-        // The weak wrapper holds the lambda only weakly, so this stored strong reference keeps it
-        // from being garbage collected while the tab lives.
-        storeStrongReference(listenerStrong);
+        // The weak wrapper holds the lambda only weakly, so this field keeps it from being garbage
+        // collected until disposeBuild releases the build.
+        systemBuildListenerStrong = listenerStrong;
         systemBuildListener = new WeakInvalidationListener(listenerStrong);
         systemBuildProperty.valueProperty().addListener(systemBuildListener);
         // Called once by hand so the match-level pane is filled right away, before any change to
@@ -540,8 +521,8 @@
             Matcher matcher = compile.matcher(currentSystemBuild);
             return matcher.matches();
         }, systemBuildProperty1.valueProperty());
-        // Stored so the binding is kept reachable together with the controls bound to it.
-        storeStrongReference(isOldSystemBinding);
+        // Kept in a field so disposeBuild can detach the binding from systemBuild.
+        oldSystemBinding = isOldSystemBinding;
         for (int i = 0; i < 4; i++) {
             List<AceSummingBusChannelFX> summingBusses1 = dspFacade.getSummingBusses();
             // Smaart mics use summing busses 2 to 5, right after the two pink-noise busses.
@@ -715,6 +696,9 @@
      */
     public void toggleGroupPlugin(AceDspPlugin plugin) {
         channelNameLabel.setVisible(false);
+        // A build that stopped early has no group sections, so there is nothing to open.
+        if (groupsEQSection == null || groupDelaySection == null)
+            return;
         if (plugin instanceof AceDspDelayPlugin) {
             showPluginContent(groupDelaySection);
             lastPluginType = AceData.PluginType.DELAY;
@@ -794,16 +778,24 @@
     }
 
     /**
-     * Releases everything the builds created, including the pink-noise and Smaart mic faders and
-     * the group sections that a status rebuild does not dispose.
+     * Releases the current build and ends the status-driven rebuilds.
      */
     @Override
     protected void delete() {
         super.delete();
-        // Dropping the stored strong references lets the systemBuild listener and the older-build
-        // binding be collected.
         getStrongReferencesSet().clear();
         linkVisible.set(false);
+        disposeBuild();
+        // Unbinding ends the status-driven rebuilds after the tab is deleted.
+        status.unbind();
+    }
+
+    /**
+     * Releases everything the last doBuild created; used before a status rebuild and by delete, so
+     * both leave nothing of the old build behind. Parts that an early return in doBuild left null
+     * are skipped.
+     */
+    private void disposeBuild() {
         if (!Objects.isNull(paGroupFader)) {
             paGroupFader.dispose();
             paGroupFader = null;
@@ -850,16 +842,23 @@
             groupDelaySection = null;
         }
         // The weak listener is also removed from the property explicitly, so it cannot fire into
-        // the torn-down tab.
+        // the torn-down build.
         if (systemBuildListener != null) {
             PropertyFX systemBuildProperty = virtualDeviceFX.getStatusProperty("systemBuild");
             systemBuildProperty.valueProperty().removeListener(systemBuildListener);
             systemBuildListener = null;
         }
+        systemBuildListenerStrong = null;
+        if (oldSystemBinding != null) {
+            oldSystemBinding.dispose();
+            oldSystemBinding = null;
+        }
+        // The match-level button works on the faders disposed above, so it must not stay clickable.
+        if (matchLevelDumpPane != null) {
+            matchLevelDumpPane.getChildren().clear();
+        }
 
         linkBtns = null;
-        // Unbinding ends the status-driven rebuilds after the tab is deleted.
-        status.unbind();
     }
 
     /**
